The strobe tests can only learn whether the torch blinks at all. The helper waits for six torch changes within ten seconds and answers yes or no, so a test cannot tell a strobe running at its intended pace from one that is far too fast or too slow. The test device should also report how fast the torch blinks: the average time between changes, taken by the same real-time polling. Existing strobe checks must keep their current meaning, and the class description should mention the new measurement.

Today `blinks` takes a `Callable<Boolean>` that reads the torch. It stores the first reading in `last`, then polls every 5 ms until ten seconds of wall-clock time have passed or six changes have been counted. When a poll differs from `last`, it increments `changes` and flips `last` instead of reading it again, so each poll counts at most one change. The result is only `changes >= 6`. The timing of those changes is seen inside the loop and then discarded, which is why a strobe test can only assert that some blinking happened.

What I want is a second entry point that runs the same wait and returns the average interval between changes in milliseconds, with -1 when six changes do not arrive in time. A strobe test can then assert a range around the intended period. I'll call it `blinkInterval`, and `blinks` becomes `blinkInterval(torchOn) >= 0`. That keeps a single polling loop and guarantees both methods agree on what counts as blinking. Another option would be to make `blinks` return a number, but callers use its result directly in `assertTrue`, so its boolean signature and meaning have to stay.

Measurement starts at the first change, not when the method is called. The first change arrives at an arbitrary point in the strobe's cycle, and a strobe that has been running for a while before the helper is called would distort a start-based average. So I timestamp the first and the latest change and divide their difference by `changes - 1`. Six changes give five intervals, and the average is `(lastChange - firstChange) / 5`. The value is a `long`, and integer division truncates below one millisecond, which is much finer than the polling anyway.

As an example, suppose the torch flips at 100, 200, 300, 400, 500 and 600 ms after the call. Now `blinks` returns true and nothing more. After the change, `blinkInterval` returns (600 − 100) / 5 = 100 and `blinks` still returns true. If the torch flips only four times within the ten seconds, the loop stops at the deadline with `changes` at 4. `blinkInterval` returns -1 and `blinks` returns false, the same answer as before.

The count of six and the ten-second limit are now shared by two methods, so I pull them into private constants, `BLINK_CHANGES` and `BLINK_TIMEOUT_MS`, next to `CAMERA_ID`. The values stay 6 and 10000. They stay private because no caller needs them, and the javadoc of `blinks` keeps saying six times and 10 s, which is still true. The loop keeps `System.currentTimeMillis()` and `Thread.sleep(5)` as they are, so the deadline behaves exactly as before. The helper stays simple: no separate clock, no configurable count.

There are some edge cases. Because the loop sleeps between polls, consecutive changes are at least one poll apart, so a successful measurement is positive and the `>= 0` test in `blinks` only separates success from -1. Each timestamp is late by up to one poll plus the sleep overshoot. The two ends are both late by roughly the same amount, so the error in the average is a few milliseconds divided by five, and the javadoc says that polling makes each timestamp late by up to one poll. Tests should therefore assert a tolerance, not equality. A torch that never changes still takes the full ten seconds before -1 comes back, exactly as `blinks` takes ten seconds to return false today.

Nothing else in the class depends on the loop. The header comment says `blinks` polls the torch state by wall clock for the strobe tests, so I extend it to describe the interval measurement. Existing callers pass an anonymous `Callable` that returns `Device.torchOn()`, and they keep compiling and keep getting the same boolean.

A test of the helper itself should drive it with a `Callable` backed by a scripted sequence of values or timed flips. It should check that six flips roughly 100 ms apart give an interval near 100, that fewer than six flips within the limit give -1 and make `blinks` false, and that an initial reading of true works as well as false. The strobe tests can then pin the strobe's configured period with a bounded check on `blinkInterval`.

@@ -3,7 +3,9 @@
  * without a flash, the matching flash system feature, and the camera permission granted or denied.
  * setUp must run before launch. launch starts MainActivity from the package's launcher intent and
  * takes it through create, start and resume. torchOn reads the torch state kept by the shadow
- * camera manager, and blinks polls that state by wall clock for the strobe tests.
+ * camera manager, and blinks polls that state by wall clock for the strobe tests. blinkInterval
+ * polls the same way and also gives the average time between changes, so a strobe test can check
+ * the rate of the blinking and not only that it happens.
  */
 package com.galvefen.linternadroid;
 
@@ -37,6 +39,12 @@
      * The only camera added, so it is also the first entry of getCameraIdList.
      */
     public static final String CAMERA_ID = "0";
+
+    /** Torch changes that blinks and blinkInterval wait for: three full on-off cycles. */
+    private static final int BLINK_CHANGES = 6;
+
+    /** How long, in milliseconds of real time, they wait for those changes. */
+    private static final long BLINK_TIMEOUT_MS = 10000;
 
     public static void setUp(boolean hasFlash, boolean cameraPermission) {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,20 +87,39 @@
 
     /** Waits, in real time, until the torch has changed six times: false if not within 10 s. */
     public static boolean blinks(Callable<Boolean> torchOn) throws Exception {
-        // Six changes make three full on-off cycles.
+        return blinkInterval(torchOn) >= 0;
+    }
+
+    /**
+     * Waits like blinks, then returns the average time in milliseconds between the torch's
+     * changes, from the first to the sixth: -1 if there are not six changes within 10 s. Polling
+     * makes each timestamp late by up to one poll.
+     */
+    public static long blinkInterval(Callable<Boolean> torchOn) throws Exception {
+        // Six changes make three full on-off cycles, and five intervals between them.
         int changes = 0;
+        long firstChange = 0;
+        long lastChange = 0;
         boolean last = torchOn.call();
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && changes < 6) {
+        long end = System.currentTimeMillis() + BLINK_TIMEOUT_MS;
+        while (System.currentTimeMillis() < end && changes < BLINK_CHANGES) {
             // On a change, last is flipped rather than read again, so each poll counts at most one
             // change. Polls run every 5 ms.
             if (torchOn.call() != last) {
+                long now = System.currentTimeMillis();
+                if (changes == 0) {
+                    firstChange = now;
+                }
+                lastChange = now;
                 changes++;
                 last = !last;
             }
             Thread.sleep(5);
         }
-        return changes >= 6;
+        if (changes < BLINK_CHANGES) {
+            return -1;
+        }
+        return (lastChange - firstChange) / (changes - 1);
     }
 
     /** Starts the app as the launcher does: the package's launcher intent. */
